When someone starts an academic account sign-in and then starts another before the first has finished, the two get mixed up. A late reply to the first can sync with the wrong credentials or none, close the newer sign-in page, or hide the wait view under it. Only the most recent launch should have any effect, and each sign-in should use the credentials it was started with.

Two dead ends also leave the wait view up forever: a result without a password, and no welcome page to return to. They should end with the existing credentials message and server message respectively.

The trouble starts with pendingIntegrationAccount. It is one field for the whole page, loadIntegrationAccount resets it on every launch, and the auth callback writes whatever it receives into it without asking which launch the result came from. That is fine as long as launches never overlap. Once they do, the field describes whichever event happened last, not the request whose reply is being handled.

The clearest damage is in the connect callback. loginWithIntegration receives a credential and sends its ciphertext to the server, but when the reply comes back it ignores that parameter and reads pendingIntegrationAccount for the sync and for the credentials stored on the session account. The existing comment is careful to read the field only once, which keeps the later checks consistent with each other, but it does not make the value the right one.

Take a concrete case with no school. The first launch returns username "student1" with a ciphertext, and the connect request goes out. Before the reply, loadIntegrationAccount runs again and sets the field to null. The reply then carries a non-null account. Today loginCredential is null, so nothing is stored, syncAsync receives null and the wait view is hidden while the second launch is still running. If the second launch has already delivered "student2", the reply for "student1" stores and syncs "student2" instead. With the behaviour I want, the first reply sees that it no longer belongs to the current launch and does nothing, and the second launch stores and syncs "student2" when its own reply arrives.

The 404 case is worse in a way. With no school, a late 404 marks registration as required and calls navigateToIntegrationPage, which closes the top page if it is a NativeIntegrationAuthPage. By then that page may be the one the newer launch has just opened. It also stores the older credentials on the session account and has the welcome page reload schools.

So the unit I need is the launch itself. I introduce a small LinkAttempt object that holds the credentials of one launch, and currentAttempt points at the latest. loadIntegrationAccount creates a fresh one, the auth callback keeps a reference to its own, and anything whose attempt is not currentAttempt returns straight away. Comparing object identity is enough, since every launch makes a new object; a counter would work as well, but I would then still need somewhere to keep the credentials.

I considered refusing a second launch while the first is running. It looks simpler, but it needs a reliable signal that the first has ended. If someone abandons the auth flow in a way that produces no callback, which is probably possible, the page would never accept another launch. Letting the newest launch win has no such trap.

An attempt also has to stay current after it fails. A native auth page probably stays open after a rejected login so that the user can type again, and the same callback may then fire a second time. For that reason I do not clear currentAttempt at the end of a flow. It follows that credentials on the attempt can be replaced by a later delivery, so the connect reply must use the credential parameter it captured and not look at the attempt for it. The null branch in the sync code then disappears, because that parameter is never null.

Both request methods take the attempt from currentAttempt just before they send. That is safe because they run directly from the auth callback, which has just checked that it is current, or from showRegistrationError, which reads the credentials from the same currentAttempt. I prefer this to threading another parameter through the methods, since the base class calls showRegistrationError with a fixed signature anyway.

Registration replies need the same check, before pendingAction is assigned and before handleRegistrationResponse runs. Otherwise a late reply replaces the sync work that belongs to the newer launch, and a late 409 logs in with the newer credentials while that launch is registering on its own. The cost is that a late success is dropped too, although the server has created the user. The next launch with the same account should then get a 409 and be logged in, so the user is not stranded. The request runs inside a progress task, so an overlap there is probably rare.

Then there are the dead ends. loginWithIntegration returns at once when the ciphertext is empty, and its comment admits that the wait view is left as it was. For a credential with username "student1" and an empty ciphertext, today no request goes out, no dialog appears and the wait view raised by loadIntegrationAccount stays up. I want the same input to show integration_error_message_credentials and hide the wait view; still nothing is sent. That message fits because the auth flow returned credentials that cannot be used.

The other one is navigateToIntegrationPage when findPage returns null. It returns without storing anything, which is right, but the wait view stays up here as well. The credentials are not at fault in that case, so I show integration_error_message_server. I leave the successful path alone: it still stores the credentials and calls loadSchools, and I do not hide the wait view there, since the page may be the welcome page itself and loading schools probably manages its own waiting state. The registration-required flag is still set first, as it is now.

With those two, four places show an integration message and then hide the wait view, so one helper for that pair is worthwhile. I also pull the connect failure and the sync out of the callback into methods of their own. The callback then reads as a short list of outcomes: stale, needs a school, refused, connected. The rules themselves do not move: a null account with code -1 still goes on to the sync, a 403 with auth_method 2 still clears the stored credentials and shows the credentials message, and a 500 or a missing code still shows the server message. The order of syncWithCallback, the storing of credentials and syncAsync stays too.

Callers need no change. RegistrationSubPage constructs this page, and the constructor and loadIntegrationAccount keep their signatures. A single launch that runs to its end behaves as before outside the two dead ends. I keep the field access as plain as it is today; whether all the callbacks arrive on one thread still has to be checked, but the new check relies on that no more than the shared field already does.

Tests should pin down the overlap first: start two launches, deliver the first connect reply last, and expect no sync, no stored credentials and no wait view change from it. The same goes for a late null auth result and a late registration reply. Next come an empty ciphertext and a missing welcome page, each expecting its message and a hidden wait view. Finally, a second delivery from the same launch after a 403 must still reach the connect call, and a success with an empty username must still sync with the current user's username without storing anything on the session account.

@@ -4,9 +4,9 @@
  * ways: when a school is known they register a new user, and when it is not they connect an
  * existing academic account. Registration replies go through the shared base class handling, but a
  * 409 conflict with pending credentials switches to loginWithIntegration instead of showing an
- * error. pendingIntegrationAccount keeps the latest auth result, and pendingAction keeps sync work
- * that the base class runs only after a successful registration. Both are reset at the start of
- * each launch.
+ * error. Each launch is a LinkAttempt of its own, and replies that belong to an attempt other than
+ * currentAttempt are dropped. pendingAction keeps sync work that the base class runs only after a
+ * successful registration. Both are reset at the start of each launch.
  */
 package com.jalladex.view.page.registration;
 
@@ -37,11 +37,18 @@
 class IntegrationRegistrationPage extends RegistrationPageBase {
     
     /**
-     * Credentials from the latest auth launch, or null before a result arrives or when the flow
-     * returned none. showRegistrationError reads it to decide whether a 409 becomes a login
-     * attempt.
-     */
-    @Nullable private Credentials pendingIntegrationAccount = null;
+     * One launch of the auth flow. The credentials are null before a result arrives or when the
+     * flow returned none.
+     */
+    private static final class LinkAttempt {
+        @Nullable Credentials credentials = null;
+    }
+    
+    /**
+     * The latest launch, or null before the first one. showRegistrationError reads its credentials
+     * to decide whether a 409 becomes a login attempt.
+     */
+    @Nullable private LinkAttempt currentAttempt = null;
     
     @NonNull private final AcademicAccountIntegration integration;
     @NonNull private final IntegrationData            info;
@@ -75,9 +82,14 @@
         // The ciphertext goes to the server as the password and is reused for sync credentials
         // when the username is empty.
         String       password      = accountInfo.passwordCiphertext;
+        LinkAttempt  attempt       = currentAttempt;
         PostRequestCallBack<User> callBack = new PostRequestCallBack<User>() {
             @Override
             public void requestResult(User userResponse, int responseCode, String errorType) {
+                // A late reply must not replace the pendingAction of a newer launch, nor have its
+                // conflict resolved with the newer credentials.
+                if (attempt != currentAttempt) { return; }
+                
                 // The sync is deferred into pendingAction so the base class runs it only after it
                 // has shown the success dialog and called connect. Error replies do not run it.
                 pendingAction = new Runnable() {
@@ -116,12 +128,14 @@
      * school-selection flow.
      */
     private void loginWithIntegration(@NonNull Credentials credential) {
-        // With no ciphertext there is nothing to send, so it returns early and leaves the wait
-        // view as it was.
-        if (CommonUtils.isEmpty(credential.passwordCiphertext)) { return; }
-        
+        // With no ciphertext there is nothing to send, so the attempt ends here.
+        if (CommonUtils.isEmpty(credential.passwordCiphertext)) {
+            showIntegrationError(R.string.integration_error_message_credentials);
+            return;
+        }
+        
+        LinkAttempt attempt = currentAttempt;
         boolean isLoginWithIntegrationOauth = info.auth_method == 1;
-        boolean isLoginWithIntegrationCredentials = info.auth_method == 2;
         
         // For auth_method 1 the username is sent as null, so the ciphertext alone is sent for the
         // account.
@@ -130,6 +144,10 @@
         controller.getApiManager().connectAcademicAccount(schoolId, username, credential.passwordCiphertext, new NonNullResultCallback<Pair<AcademicAccount, Integer>>() {
             @Override
             public void result(@NonNull Pair<AcademicAccount, Integer> accountLoginResult) {
+                // A newer launch owns the page and the session credentials now, so a late reply
+                // is dropped before it can touch either.
+                if (attempt != currentAttempt) { return; }
+                
                 // With no school and a 404 reply, the account is marked as needing registration
                 // and the credentials are handed to the school-selection flow.
                 if (school == null && (accountLoginResult.getSecond() != null && accountLoginResult.getSecond() == 404)) {
@@ -138,58 +156,70 @@
                     return;
                 }
                 
-                if (accountLoginResult.getFirst() == null) {
-                    // A null account with code -1 is not treated as an error and falls through to
-                    // the sync below, while any other code, or none, shows a dialog. For example,
-                    // code 403 with auth_method 2 clears the stored credentials and shows the
-                    // credentials message, and code 500 shows the server message.
-                    if ((accountLoginResult.getSecond() == null) || (accountLoginResult.getSecond() != -1)) {
-                        int messageResId;
-                        if (isLoginWithIntegrationCredentials && CommonUtils.equalsNullSafe(accountLoginResult.getSecond(), 403)) {
-                            controller.getUserSession().getAccount().setCredentials(null);
-                            messageResId = R.string.integration_error_message_credentials;
-                        } else {
-                            messageResId = R.string.integration_error_message_server;
-                        }
-                        
-                        UiUtils.showDialog(new DialogBuilder(controller.getActivity()).setMessageResId(messageResId));
-                        page.setWaitViewVisible(false);
-                        return;
-                    }
+                // A null account with code -1 is not treated as an error and goes on to the sync
+                // below, while any other code, or none, ends the attempt with a dialog.
+                Integer responseCode = accountLoginResult.getSecond();
+                if (accountLoginResult.getFirst() == null && (responseCode == null || responseCode != -1)) {
+                    handleConnectFailure(responseCode);
+                    return;
                 }
                 
-                // The field is read once so the checks and the sync below all use the same value.
-                Credentials loginCredential = pendingIntegrationAccount;
-                integration.syncWithCallback(null, null);
-                if (loginCredential != null) {
-                    // An empty username is filled from the current user when there is one, but
-                    // only credentials that arrived with a username are stored on the session
-                    // account.
-                    if (CommonUtils.isEmpty(loginCredential.username)) {
-                        User currentAccount = controller.getUserService().getCurrentUser();
-                        if (currentAccount != null) {
-                            loginCredential = new Credentials(currentAccount.username, loginCredential.passwordCiphertext);
-                        }
-                    } else {
-                        controller.getUserSession().getAccount().setCredentials(loginCredential);
-                    }
-                }
-                integration.syncAsync(loginCredential);
+                syncConnectedAccount(credential);
                 
                 page.setWaitViewVisible(false);
             }
         });
+    }
+    
+    /**
+     * Ends an attempt whose connect request failed. A 403 with auth_method 2 also clears the
+     * stored credentials and shows the credentials message; the rest show the server message.
+     */
+    private void handleConnectFailure(@Nullable Integer responseCode) {
+        boolean isLoginWithIntegrationCredentials = info.auth_method == 2;
+        
+        if (isLoginWithIntegrationCredentials && CommonUtils.equalsNullSafe(responseCode, 403)) {
+            controller.getUserSession().getAccount().setCredentials(null);
+            showIntegrationError(R.string.integration_error_message_credentials);
+        } else {
+            showIntegrationError(R.string.integration_error_message_server);
+        }
+    }
+    
+    /**
+     * Syncs the integration with the credentials that were just connected. An empty username is
+     * filled from the current user when there is one, but only credentials that arrived with a
+     * username are stored on the session account.
+     */
+    private void syncConnectedAccount(@NonNull Credentials credential) {
+        Credentials syncCredential = credential;
+        
+        integration.syncWithCallback(null, null);
+        if (CommonUtils.isEmpty(credential.username)) {
+            User currentAccount = controller.getUserService().getCurrentUser();
+            if (currentAccount != null) {
+                syncCredential = new Credentials(currentAccount.username, credential.passwordCiphertext);
+            }
+        } else {
+            controller.getUserSession().getAccount().setCredentials(credential);
+        }
+        integration.syncAsync(syncCredential);
+    }
+    
+    /** Shows the message in a dialog and hides the wait view, so the user can try again. */
+    private void showIntegrationError(int messageResId) {
+        UiUtils.showDialog(new DialogBuilder(controller.getActivity()).setMessageResId(messageResId));
+        page.setWaitViewVisible(false);
     }
     
     @Override
     void showRegistrationError(@Nullable String email, @Nullable String errorType, int responseCode) {
-        Credentials pendingCredentials = pendingIntegrationAccount;
+        Credentials pendingCredentials = currentAttempt == null ? null : currentAttempt.credentials;
         
         if (responseCode == 409 && pendingCredentials != null) {
             loginWithIntegration(pendingCredentials);
         } else if ((responseCode == 403) && "account_data".equals(errorType)) {
-            UiUtils.showDialog(new DialogBuilder(controller.getActivity()).setMessageResId(R.string.integration_error_message_credentials));
-            page.setWaitViewVisible(false);
+            showIntegrationError(R.string.integration_error_message_credentials);
         } else {
             super.showRegistrationError(email, errorType, responseCode);
         }
@@ -197,15 +227,18 @@
     
     /**
      * Closes a native auth page if it is on top, stores the credentials on the session account and
-     * has the welcome page reload schools. If no welcome page is in the stack, it returns before
-     * storing anything.
+     * has the welcome page reload schools. If no welcome page is in the stack, it shows the server
+     * message and stores nothing.
      */
     private void navigateToIntegrationPage(@NonNull Credentials accountInfo) {
         BasePage currentPage = viewController.getPagesContainer().getTopPage();
         if (currentPage instanceof NativeIntegrationAuthPage) { viewController.getPagesContainer().closeTopPage(); }
         
         WelcomeHomePage welcomeHomePage = viewController.getPagesContainer().findPage(WelcomeHomePage.class);
-        if (welcomeHomePage == null) { return; }
+        if (welcomeHomePage == null) {
+            showIntegrationError(R.string.integration_error_message_server);
+            return;
+        }
         
         controller.getUserSession().getAccount().setCredentials(accountInfo);
         welcomeHomePage.loadSchools(null);
@@ -214,17 +247,23 @@
     /**
      * Entry point: it clears state from any previous attempt, shows the wait view and launches the
      * integration's auth flow. A null result only hides the wait view; otherwise a missing school
-     * leads to login and a known school leads to registration.
+     * leads to login and a known school leads to registration. Results of a launch that a later
+     * one has replaced are ignored.
      */
     public void loadIntegrationAccount() {
-        pendingIntegrationAccount = null;
-        pendingAction             = null;
+        LinkAttempt attempt = new LinkAttempt();
+        currentAttempt = attempt;
+        pendingAction  = null;
         
         page.setWaitViewVisible(true);
         IntegrationAuthLauncher.launch(controller, integration, info, new ResultCallback<Credentials>() {
             @Override
             public void result(@Nullable Credentials credentials) {
-                pendingIntegrationAccount = credentials;
+                if (attempt != currentAttempt) { return; }
+                
+                // The attempt stays current after a failure, so the same auth flow may deliver
+                // corrected credentials here again.
+                attempt.credentials = credentials;
                 
                 if (credentials == null) {
                     page.setWaitViewVisible(false);
